NetworkInfo declares fields for the proxy address, port and server URL that the system itself provides (sys_proxy, sys_port, sys_url). Nothing can fill or read them, so code that learns the system's network settings has nowhere to put them. The user-configured values are the only ones anyone can use.

Callers should be able to store the system values, singly or all at once, and read them back. They should also be able to ask whether any system value has been supplied. The existing user-value getters must keep returning exactly what they return today.

The class already carries two sets of network values. The user set is proxy, port and url, with defaults "proxy", "8080" and "". The system set is sys_proxy, sys_port and sys_url, each commented as the system's proxy address, port number and server URL. The user set can be filled through the six-argument constructor and read through getProxy, getPort and getUrl. The system set has no setter, no getter and no constructor parameter. Nothing in the class ever assigns those three fields, so they always stay null and are unreachable. That is the gap: the fields show that someone meant to keep the system view next to the user's, but the class gives no way to do it.

The missing piece is an accessor surface for those three fields. The class already follows that pattern for userId and passWd: a plain setter after construction and a plain getter in the retrieval section. I will follow the same pattern with setSysProxy, setSysPort and setSysUrl placed after setPassWd, and getSysProxy, getSysPort and getSysUrl placed after getUrl. Each gets the same style of Japanese Javadoc banner the neighbouring getters use.

The system values will usually be discovered together, so a caller would otherwise make three separate calls each time. I will add one convenience setter, setSystemNetwork, that takes proxy, port and url in that order, matching the parameter order of the existing constructor. It simply delegates to the three single setters, so there is one place where each field is assigned.

Callers also need a cheap way to tell whether any system information was supplied at all. Since the fields start as null and nothing else writes them, null is the natural "not supplied" marker. hasSystemNetwork returns true if any of the three is non-null. I use "any" rather than "all" because a system might report a proxy and port but no server URL, and that is still meaningful system information. A caller that needs a particular value can read it through its getter and check it.

I considered a different design: have getProxy, getPort and getUrl fall back to the system values when the user values are absent, or choose between the two sets based on proxySetting or serverSetting. I am rejecting it. The downloader's configDownLoader copies getProxy() and getPort() straight into its own proxyHost and proxyPort. The admin servlet reads getProxy, getPort and getUrl and feeds them back into a new NetworkInfo through the six-argument constructor. Both treat these getters as the user's configured values. A fallback would quietly change what they receive and what the servlet writes back into its rebuilt object.

The meaning of the integer settings is also not defined in this class. The downloader tests getProxySetting() == 1 and the servlet tests == 2, but neither value has a name or a documented meaning here. Building a selection rule on guessed semantics would be fragile. Keeping the two sets separate and letting callers decide is the conservative choice.

I also considered adding the system values to a larger constructor. That would give callers a third way to build the object, and they would have to pass three more positional strings that look exactly like the existing three. Mix-ups would be easy. Setters match how userId and passWd are already handled and leave both existing constructors alone.

Edge cases. Passing null to any setter is allowed and restores the "not supplied" state for that field. hasSystemNetwork then reflects the remaining fields. An empty string is stored as given and counts as supplied, because the check is only against null. I will not trim or validate the port string: the user port is an unvalidated string too, and validating only one set would be inconsistent. setSystemNetwork overwrites all three fields, including with null. A caller who wants to change only one value should use the single setter.

A worked example. Take an instance from the default constructor. Today, getProxy() gives "proxy", getPort() gives "8080" and getUrl() gives "", and the system fields cannot be reached at all. With the new lines, those three getters still return "proxy", "8080" and "". getSysProxy(), getSysPort() and getSysUrl() all return null, and hasSystemNetwork() returns false.

A second example. After setSystemNetwork("sysproxy", "3128", null), getSysProxy() returns "sysproxy", getSysPort() returns "3128", getSysUrl() returns null and hasSystemNetwork() returns true. getProxy() is still "proxy", because the user fields are not touched. If setSysProxy(null) and setSysPort(null) follow, hasSystemNetwork() goes back to false.

What else is affected. The class comment currently says the class holds the user's network settings. I will extend it to say that the system-provided values can be held as well, so the documentation matches the new surface. Nothing is renamed and no existing method changes signature or behaviour, so the downloader and the admin servlet keep compiling and receive the same values.

One thing probably needs checking. The class is Serializable with no explicit serialVersionUID, so new public methods change the computed identifier. If instances were ever written out and read back across versions, old data would no longer deserialize. These objects are most likely handed around in memory between services rather than persisted. I am not adding an identifier, since pinning a new one would not restore compatibility with anything already written either. Separately, the servlet rebuilds its NetworkInfo from scratch, so system values set on the old instance would not carry over. That is the servlet's concern and probably worth a follow-up there.

Tests should pin down several things. The system getters return null on a fresh instance from either constructor. Each single setter affects only its own field. setSystemNetwork sets all three in proxy, port, url order. hasSystemNetwork is false when all three are null and true when any one is set, including the empty string. The user getters return the same values before and after any system setter is called.

@@ -6,6 +6,8 @@
 * ネットワーク情報　NetworkInfoを集約したクラスです<br>
 * ネットワーク(Proxy/Server)に関する
 * ユーザ設定の情報が格納されています。
+* また、システムから取得したProxy/Server情報も
+* ユーザ設定とは別に保持することができます。
 *
 ***************************************************************************/
 public class NetworkInfo  implements Serializable{
@@ -65,6 +67,44 @@
 
 	}
 
+	/**	*********************************************************
+	 * システムから取得したProxyアドレスを格納
+	 * @param	<code> sys_proxy </code> システムのプロキシアドレス文字列 | null.
+	 *  **********************************************************
+	 */
+	public void setSysProxy(String sys_proxy){
+		this.sys_proxy = sys_proxy;
+	}
+	/**	*********************************************************
+	 * システムから取得したポート番号を格納
+	 * @param	<code> sys_port </code> システムのポート番号文字列 | null.
+	 *  **********************************************************
+	 */
+	public void setSysPort(String sys_port){
+		this.sys_port = sys_port;
+	}
+	/**	*********************************************************
+	 * システムから取得したサーバアドレスを格納
+	 * @param	<code> sys_url </code> システムのサーバアドレス文字列 | null.
+	 *  **********************************************************
+	 */
+	public void setSysUrl(String sys_url){
+		this.sys_url = sys_url;
+	}
+	/**	*********************************************************
+	 * システムから取得したProxy/Server情報をまとめて格納
+	 * ユーザ設定の情報は変更されません。
+	 * @param	<code> sys_proxy </code> システムのプロキシアドレス文字列 | null.
+	 * @param	<code> sys_port </code> システムのポート番号文字列 | null.
+	 * @param	<code> sys_url </code> システムのサーバアドレス文字列 | null.
+	 *  **********************************************************
+	 */
+	public void setSystemNetwork(String sys_proxy, String sys_port, String sys_url){
+		setSysProxy(sys_proxy);
+		setSysPort(sys_port);
+		setSysUrl(sys_url);
+	}
+
 
 /** Proxy/Server情報の格納変数から取り出し *************************************************/
 	/**	*********************************************************
@@ -110,6 +150,26 @@
 		return url;
 	}
 
+/** システムから取得したProxy/Server情報の取り出し *****************************************/
+	/** システムから取得したProxyアドレスを取り出し
+	 * @return	sys_proxy(String) | null.
+	*/
+	public String getSysProxy(){
+		return sys_proxy;
+	}
+	/** システムから取得したポート番号を取り出し
+	 * @return	sys_port(String) | null.
+	*/
+	public String getSysPort(){
+		return sys_port;
+	}
+	/** システムから取得したサーバアドレスを取り出し
+	 * @return	sys_url(String) | null.
+	*/
+	public String getSysUrl(){
+		return sys_url;
+	}
+
 /** 認証問い合わせ返信情報から" Proxy" or" server" 設定時User取り出し *************************/
 	/** Proxy/Serverが設定されている場合にString型のuseridを取り出し
 	 * @return	login(String) | null.
@@ -123,4 +183,15 @@
 	public String getPassword(){
 		return passWd;
 	}
+
+	/**	*********************************************************
+	 * システムから取得したProxy/Server情報が格納されているか
+	 * Proxyアドレス、ポート番号、サーバアドレスのいずれかが
+	 * 格納されていればtrueを返します。
+	 * @return	boolean（true|false）
+	 *  **********************************************************
+	 */
+	public boolean hasSystemNetwork(){
+		return sys_proxy != null || sys_port != null || sys_url != null;
+	}
 }
